NioReader never finishes on a file that contains bytes that are invalid in its charset, for example a stray 0xFF in a UTF-8 file. Once it reaches such a byte, loading stops making progress and hasNext stays true. Invalid bytes should come out as the replacement character, the way ordinary Java readers handle them, so the rest of the file can still be read. A multi-byte character split across two chunks must still decode correctly.

The decoder is created with plain newDecoder(), so malformed and unmappable input use the REPORT action. read() calls decoder.decode(byteBuffer, charBuffer, true) and ignores the CoderResult it returns. Then it copies every byte left between the buffer's position and limit into remainByte, and readLine puts those bytes back at the front of the next load. This works for its intended case, a character cut off at the end of a chunk. But REPORT also makes the decoder stop in front of any byte that can never be decoded. That byte and everything after it in the chunk become remainByte, and on the next load the decoder stops at the same byte again without producing a single char. remainByte grows with each load until it fills the whole byteBuffer. From then on channel.read has no room and returns 0 instead of -1, so read() never returns null. The while loop in readLine keeps appending empty arrays and never exits.

Here is an example with limit 4 and the bytes "a\n", 0xFF, "b\n.". The first chunk yields "a\n" and leaves 0xFF and "b" behind, so nextLine returns "a". The next readLine refills the buffer with 0xFF, "b", "\n" and ".". The decoder stops at once, all four bytes become remainByte, and the loop spins forever. With my change, the second line comes out as "\uFFFDb" and then "." follows. This matches what nextLine already does when it builds its String with new String(bytes, charset), which also substitutes bad input.

One option is to keep REPORT, inspect the result and throw a CharacterCodingException. That turns a hang into a hard failure for a single bad byte, which is harsher than the usual Java readers. Switching to REPLACE alone is not enough either. Decoding with endOfInput set to true treats a character cut off at a chunk end as malformed, so it would be replaced instead of carried over. The flag therefore has to be true only for the chunk that brings position up to size. I use position >= size so that the flag is also set if position runs past size. For earlier chunks the decoder returns UNDERFLOW and leaves just the leading bytes of the split character, which is exactly what remainByte is for. For example, the three-byte character E4 B8 AD split after its second byte leaves E4 B8 in remainByte, as it does today.

There is one visible difference at the very end of a file. Today a truncated character in the last bytes is left in remainByte, the next channel.read returns -1, and the bytes are silently lost. With the final chunk decoded as end of input, they become a replacement character on the last line instead. No leftover can survive the last chunk now, so read() returning null still means everything was decoded. For UTF-8 the char buffer cannot overflow, because every replacement consumes at least one byte.

A test should read a file with an invalid byte in the middle, using a small limit such as 4, and check that it terminates with the replacement character in place. A second test should check that a multi-byte character straddling a chunk boundary still comes out intact.

@@ -17,6 +17,7 @@
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 public class NioReader {
@@ -45,7 +46,11 @@
 
     public NioReader(String filePath, Charset charset, int limit) throws IOException {
         this.charset = charset;
-        decoder = this.charset.newDecoder();
+        // Bytes that can never be decoded become the replacement character, as in new String(...),
+        // so they are consumed instead of piling up in remainByte.
+        decoder = this.charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
         byteBuffer = ByteBuffer.allocate(limit);
         charBuffer = CharBuffer.allocate(limit);
         in = new RandomAccessFile(filePath, "r");
@@ -88,9 +93,11 @@
         }
         position += bytes;
         byteBuffer.flip();
-        // Bytes the decoder does not consume stay between the buffer's position and limit and are
-        // saved just below.
-        decoder.decode(byteBuffer, charBuffer, true);
+        // Only the chunk that reaches the end of the file is decoded as end of input. Earlier chunks
+        // may stop inside a multi-byte character; its leading bytes are not consumed, stay between
+        // the buffer's position and limit and are saved just below. In the last chunk a truncated
+        // character is replaced rather than left behind.
+        decoder.decode(byteBuffer, charBuffer, position >= size);
         charBuffer.flip();
         // 保存剩余的没有被解码的字节
         remainByte = null;
